Once a building's demolition has started there is no way back: the unit sits in state 5 until its timer runs out and is then removed for good. A mis-tap on the demolish button, or demolishing during construction or an upgrade, throws away everything that was built or paid for. Players should be able to call off a running demolition before its timer expires. The unit should then return to what it was doing before: built, still under construction, or still upgrading, with those timers untouched. Starting a demolition a second time should also no longer restart its clock.

Right now startDemolish checks only mayDemolish(). It clears the red marking, sets demolishTimer to the construction time, switches to state 5, plays the bulldozer sound and saves. From then on, checkTimers calls demolish() once timeLeft(demolishTimer) reaches zero. That removes the unit from its tiles, the unit list, the objects table and the scene. Nothing in the class ever takes a unit out of state 5 any other way. Of the three timed states, demolition is the one with the heaviest, irreversible outcome, and it is also the only one with no way out.

The missing piece is a way back from state 5 to the earlier state. The key question is what that earlier state was. startDemolish does not require state 3, so a unit can be demolished while under construction (2) or upgrading (4). In those cases constructionTimer or upgradeTimer stays set, because only checkTimers nulls them when it finishes a state. Those Alerts are wall-clock expirations, so they keep counting during the demolition. That lets me derive the earlier state from the timers instead of storing it. A non-null upgradeTimer means an unfinished upgrade (4). Otherwise a non-null constructionTimer means unfinished construction (2). Otherwise the unit was built (3). I check upgradeTimer first because an upgrade can only start from state 3, so it is the later activity.

I could add a field that remembers the state before demolition. That field would be lost on reload unless it went into the objects table, and I do not want to change the stored row format. The timers, on the other hand, are already saved as constructionTimeStamp, upgradeTimeStamp and demolishTimeStamp and restored by loadAll. So the derivation works for a unit that was saved mid-demolition and loaded again. The one case it cannot tell apart is a subclass upgrade paid in diamonds that sets the state without an upgradeTimer. That unit simply returns to 3, which fits, since it has no running upgrade.

I add a public mayCancelDemolish() that holds only in state 5 while timeLeft(demolishTimer) is still above zero, and a cancelDemolish() that returns false otherwise. If the timer has already expired but the per-second tick in update has not yet fired, the demolition is due and should finish rather than be rescued at the last moment. cancelDemolish nulls demolishTimer first, then calls setState with the derived state. setState saves the row whenever the state changes and the unit is placed, so the saved row already carries "null" for demolishTimeStamp. An explicit saveToDb() follows anyway, in the same way startUpgrade and build save after setState.

The earlier state may have run out during the demolition. A construction timer that expired while the unit was in state 5 had no effect, because checkTimers only looks at constructionTimer in state 2. So after restoring the state I call checkTimers(). That ends the construction (state 3, timer nulled) or the upgrade (level + 1, state 3) straight away if they are due, instead of waiting for the next tick. For state 4 I call activateUpdateIcon(), as loadAll does for units loaded in state 4, so the upgrade icon comes back. Finally I call updateRoadIcon(). It only acts on built units that need a road, so a unit back at 3 without a road shows the no-road icon again.

Two examples. First, a built unit whose demolition has 30 seconds left. Today it disappears in 30 seconds. With the new lines, cancelDemolish gives state 3 and a saved row whose demolishTimeStamp is "null". Second, a unit in state 4 with 120 seconds of upgrade left when demolition began. Today the upgrade payment is lost along with the unit. Now the unit returns to state 4 with the same upgradeTimer, shows the upgrade icon, and finishes one level higher when that timer runs out. If the upgrade timer expired during the demolition, the immediate checkTimers call raises the level and ends in state 3.

There is a related weakness in startDemolish. Calling it on a unit already in state 5 sets a fresh demolishTimer, so a second tap restarts the countdown. Once demolition can be called off, a repeated start should not quietly reset the clock. So startDemolish also returns early in state 5. The first demolition keeps its original expiry, and nothing else about starting changes.

No caller changes its behaviour. demolish(), which Track overrides, is not touched, and cancelling never calls it. The speed-up path still reads demolishTimer through getStateTimer in state 5 and will read the restored timer after a cancel, because getStateTimer keys off the state. I also update the class comment so it says a demolition can be called off.

A test should demolish a unit built with forceBuild, cancel it, and check state 3, a demolish time left of 0 and that the unit is still there. It should also start a demolition during an upgrade, warp time past the upgrade timer, cancel, and check the raised level and state 3. cancelDemolish should return false outside state 5. A second startDemolish should leave getDemolishTimeLeftSeconds unchanged apart from elapsed time.

@@ -32,7 +32,8 @@
 /**
  * Unit that stands on the grid (buildings and tracks), stored as a row of the objects table.
  * States: 1 placing (new, not built), 2 under construction, 3 built, 4 upgrading, 5 demolishing;
- * states 2, 4 and 5 run on constructionTimer, upgradeTimer and demolishTimer.
+ * states 2, 4 and 5 run on constructionTimer, upgradeTimer and demolishTimer. A running demolition
+ * can be called off before its timer runs out; the unit then goes back to the state it left.
  * The footprint covers gridX..gridX+blocksX-1 and gridY..gridY+blocksY-1.
  */
 public class StaticUnit extends SpriteHolder
@@ -551,11 +552,12 @@
 	}
 
 	/**
-	 * Starts the demolish timer (state 5); demolishing takes as long as the construction.
+	 * Starts the demolish timer (state 5); demolishing takes as long as the construction. A running
+	 * demolition is not restarted.
 	 */
 	public void startDemolish()
 	{
-		if (!mayDemolish())
+		if (!mayDemolish() || state == 5)
 			return;
 
 		setMarkForDemolishing(false);
@@ -563,6 +565,47 @@
 		setState(5);
 		Sfx.bulldozer();
 		saveToDb();
+	}
+
+	/**
+	 * The state a called-off demolition gives back: an unfinished upgrade (4) or construction (2)
+	 * goes on with its own timer, else the unit is built (3).
+	 */
+	private int getStateBeforeDemolish()
+	{
+		if (upgradeTimer != null)
+			return 4;
+		if (constructionTimer != null)
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * A demolition can be called off while its timer still runs.
+	 */
+	public boolean mayCancelDemolish()
+	{
+		return state == 5 && timeLeft(demolishTimer) > 0;
+	}
+
+	/**
+	 * Calls off a running demolition: the unit goes back to the state it had before, timers that
+	 * ran out in the meantime end at once. Saved on success.
+	 */
+	public boolean cancelDemolish()
+	{
+		if (!mayCancelDemolish())
+			return false;
+
+		demolishTimer = null;
+		int previous = getStateBeforeDemolish();
+		setState(previous);
+		if (previous == 4)
+			activateUpdateIcon();
+		saveToDb();
+		checkTimers();
+		updateRoadIcon();
+		return true;
 	}
 
 	/**
